The loading overlay's network speed readout always prints whole kilobytes per second. On a fast connection this gives long, hard-to-read numbers like "2000KB/S" in a small corner label. If the device's traffic counters drop between two samples, it can even print a negative speed. Each time the overlay appears, it also keeps showing the figure from the last time it was visible until the first new sample lands half a second later. The readout should switch to megabytes with one decimal for fast speeds, never go below zero, and start from zero whenever loading begins.

Today, `startLoadingAnimation` takes a traffic baseline with `lastTraffic = getTrafficKb()` and then posts a runnable every 500 ms. The runnable computes `(currTraffic - lastTraffic) * 2`, stores the new total and calls `speedView.setText(speed + "KB/S")`. The unit is fixed and the number is raw. Nothing is done to `speedView` at the moment the overlay becomes visible.

That gives three weak spots in the readout. First, high speeds become long strings. A delta of 1000 KB in half a second shows "2000KB/S", and a delta of 10000 KB shows "20000KB/S". The label is only sized `WRAP_CONTENT` inside an 80-unit tall panel in the top right corner of a TV screen, so these read poorly. Second, the value is a signed long passed straight to the text. `getTrafficKb` sums the device totals from `TrafficStats`, and those counters can fall between samples, for example when an interface is reset. In that case the subtraction goes negative and the label shows something like "-40KB/S". Third, `hide` only stops the loop and sets views invisible or gone. It never touches `speedView`, so the next `show` first displays whatever the last sample of the previous loading period was, up to 500 ms before the first new tick replaces it.

All three belong in one place: turning a KB-per-second value into the label text. I want a small private `formatSpeed(long kbPerSecond)` method that both the runnable and the start of the loop call. Below 1024 it returns the same text as today, the number followed by "KB/S". From 1024 upward it divides by 1024 and prints one decimal with "MB/S". A negative input is clamped to 0 first. The 1024 threshold goes into a `KB_PER_MB` constant, so the comparison and the division use the same value.

I considered doing the clamping in the runnable, next to the subtraction, but that would leave the formatting rules split across two places. Keeping it inside the formatter means any other caller, including the reset at start, gets the same rules. I also considered changing `getTrafficKb` to return bytes and formatting from there. That would change the arithmetic of the existing loop for no gain, since the KB granularity is already what the label shows below a megabyte.

For the decimal I use `String.format(Locale.US, "%.1fMB/S", ...)`. Without a fixed locale, devices set to languages that use a decimal comma would show "1,5MB/S". That is inconsistent with the "KB/S" branch, which has no separator at all, and it looks odd next to a number. This needs a `java.util.Locale` import. The division is done in float, which is precise enough for one decimal at the speeds a player can reach.

Some worked values. Totals of 1000 KB and then 1150 KB half a second later give a speed of 300. This shows "300KB/S" both today and after the change, so the common case looks identical. Totals of 1000 KB and then 1768 KB give 1536, which shows "1536KB/S" today and "1.5MB/S" after. At the boundary, 1023 stays "1023KB/S" and 1024 becomes "1.0MB/S". 1075 divided by 1024 is about 1.0498, which rounds to "1.0MB/S". A drop from 1000 KB to 980 KB gives -40, which shows "-40KB/S" today and "0KB/S" after.

For the stale value, I set `speedView` to `formatSpeed(0)`, which is "0KB/S", right after the baseline is taken in `startLoadingAnimation`. This matches the existing comment that the first reading covers only the first 500 ms after show: until then there is no measurement, and zero is the honest thing to show. `show` is also reached again on repeated 1008 events without a hide. Resetting there is harmless, because the polling loop is restarted from a fresh baseline anyway.

The example comment in the runnable stays true for the KB case. I extend it with the megabyte example so the two branches are both illustrated where the reading is produced. The comment on the baseline line does not change meaning. The doubling comment also stays as it is, since the sampling interval is untouched.

Nothing outside this class should depend on the label text. The overlay is driven only by EventBus events and `onProgramChanged`, so callers see no difference apart from the displayed string. The polling interval, the baseline logic and the show/hide handling of the animator and handler all stay as they are.

A test for the formatter should pin down the following outputs: 0 gives "0KB/S", 300 gives "300KB/S", 1023 gives "1023KB/S", 1024 gives "1.0MB/S", 1536 gives "1.5MB/S", and -40 gives "0KB/S". It should also check that the MB output uses a dot under a locale with a decimal comma. An instrumented check could confirm that calling `show` right after a `hide` makes `speedView` read "0KB/S" before the first tick.

@@ -31,7 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class LoadingOverlay extends BasePanel {
+    // Speeds at or above this many KB/S are shown in MB/S.
+    private static final long KB_PER_MB = 1024;
+
     private View loadingLayout;
     private ImageView loadingIcon;
     private Animator loadingAnimator;
@@ -148,18 +153,21 @@
         });
         // Taking the baseline here makes the first reading cover only the first 500 ms after show.
         lastTraffic = getTrafficKb();
+        // Until the first sample arrives, show zero rather than the reading left over from the
+        // previous time the overlay was shown.
+        speedView.setText(formatSpeed(0));
         // Clearing earlier posts keeps a single polling loop when show is called again.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // For example, totals of 1000 KB and then 1150 KB half a second later show
-                // "300KB/S".
+                // "300KB/S", while 1000 KB and then 1768 KB show "1.5MB/S".
                 long currTraffic = getTrafficKb();
                 // sampled every 500 ms, so doubling gives KB per second
                 long speed = (currTraffic - lastTraffic) * 2;
                 lastTraffic = currTraffic;
-                speedView.setText(speed + "KB/S");
+                speedView.setText(formatSpeed(speed));
                 // The runnable reposts itself, so it keeps running until stopLoadingAnimation
                 // removes it.
                 handler.postDelayed(this, 500);
@@ -176,6 +184,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Formats a speed in KB per second for the readout. Speeds below 1024 KB/S keep whole
+     * kilobytes, for example "300KB/S"; faster ones switch to megabytes with one decimal, so 1536
+     * becomes "1.5MB/S". A negative value, which can happen when the device's traffic counters
+     * drop between samples, reads as "0KB/S".
+     */
+    private String formatSpeed(long kbPerSecond) {
+        if (kbPerSecond < 0) {
+            kbPerSecond = 0;
+        }
+        if (kbPerSecond < KB_PER_MB) {
+            return kbPerSecond + "KB/S";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1fMB/S", kbPerSecond / (float) KB_PER_MB);
+    }
+
     private long getTrafficKb() {
         // The totals count all device traffic received and sent, not only this player's, and
         // integer division drops any remainder below 1 KB.
